The content of each discovery prompt is spread over four separate per-step lookups: title, description, focal shape and background shape. A step that needs a non-circular highlight has to be entered in two identical shape rules, and a step missing from them silently becomes a circle, while a missing text stops the build. Please bring a step's texts and shape together, so that a step is described once, its focal and background cannot disagree, and a new step cannot be introduced without choosing a shape. The existing prompts must keep their present texts and shapes.

What a prompt looks like is decided today by four functions that all take a `TrackingScreen`. `getPrimaryText` picks the title resource, `getSecondaryText` picks the description resource, `getFocalShape` picks the shape of the highlight and `getBackgroundShape` picks the shape behind it. `showStep` reaches all four while it fills the builder: it calls the two text functions directly, and it reaches the shape functions through `createPromptFocal` and `createPromptBackground`. To learn what one step shows, I have to read four `when` expressions and combine the results in my head.

The two text lookups are at least safe. Each `when` names all seven steps and has no `else`, so a new `TrackingScreen` value does not compile until it has both a title and a description. The comment in `getPrimaryText` explains exactly this and sends the reader on to `getSecondaryText`. That protection is worth keeping in whatever replaces the two functions.

The shape lookups have no such protection. `getFocalShape` and `getBackgroundShape` each name only `SHARED_START_SCREEN` and send everything else through `else` to `CIRCLE`. A new step therefore gets a circle without anybody having chosen it, and the compiler says nothing. For a round button that happens to be right, but for a wide control it is a wrong highlight that only shows up on a device.

The second weakness is that the two shape functions have identical bodies, and the only thing that ties them together is a comment saying that they use the same rule. Suppose a step should become rectangular and only `getFocalShape` is updated. `createPromptFocal` then returns a `RectanglePromptFocal`, while `createPromptBackground` still returns a `CirclePromptBackground`. Nothing in the code wants such a mixed pair, so the shape should be a single value that both functions receive.

I therefore introduce a small private class, `StepAppearance`, which holds a title resource, a description resource and one `TrackingScreen.ButtonShape`. A single function, `getStepAppearance`, maps each step to its instance. The `when` in it again has no `else`, so the compile-time check survives, and it now covers the shape as well, because the constructor takes all three values and gives none of them a default.

A default of `CIRCLE` for the shape is tempting, since six of the seven steps use it and the table would be shorter. I decide against it, because it would bring back the silent fallback that the `else` branches have now. Writing `CIRCLE` six times costs a few lines, and in return whoever introduces a step has to look at the button and decide.

A `Map` from step to appearance would also put everything in one place. However, a map lookup can miss at run time, and I would then need either a fallback or an exception for a case that an exhaustive `when` rules out at compile time. The file already relies on exhaustive `when` expressions for its texts, so keeping that form is both safer and more familiar here.

Another option is to put the resources and the shape on `TrackingScreen` itself, next to its other properties. That would tie a type whose name suggests tracking to prompt texts and highlight shapes, and probably affect code that has no interest in prompts. Keeping the description private to `WelneLinManager` leaves that type alone and lets the table change freely later.

In `showStep` I read the appearance once, just before the builder chain, and pass its fields on. The class stores resource ids rather than finished strings, so `getString` is still called while the prompt is being built, as happens now through the two text functions. The setters keep their order, and `applyStyle` still comes at the end of the chain, so it has the same last word on the builder as before.

`createPromptFocal` and `createPromptBackground` now take a `ButtonShape` instead of a step. Their branches stay as they are: `RECTANGLE` and `SEGMENTED_CONTROL` have their own classes, and `else` gives the circle variants. No step uses `RECTANGLE` at present, but I keep that branch, because it is the natural choice for the next wide button and dropping it would not serve this purpose. The `else` is harmless at this level, since the shape that arrives has been chosen explicitly.

Take `SHARED_START_SCREEN` as a first example. Today both shape functions return `SEGMENTED_CONTROL` for it, so the prompt gets a `ResetPathRectangleFocal` and a `RevealPromptBackground`, with the texts `feature_discovery_shared_start_screen_title` and `feature_discovery_shared_start_screen_description`. Under the new code its single entry carries those same two resources and `SEGMENTED_CONTROL`, and the two factory functions turn that one value into the same pair of objects.

`PAUSE_CHAT` is the more telling example. Its shape is never mentioned today: it falls through both `else` branches to `CIRCLE` and ends up with `CirclePromptFocal` and `CirclePromptBackground`. Afterwards its entry states `CIRCLE` next to `feature_discovery_pause_chat_title` and `feature_discovery_pause_chat_description`, and the resulting prompt is the same. One name needs care when I copy the table: `SUBSCRIBE_TO_PEOPLE` uses resources that say `subscribe_to_person`, and that spelling has to stay as it is.

Callers notice nothing. The fragments start prompts through `showWelneLin`, `showSharePostStep`, `showPauseChatStep` and `showSubscribeToPeopleStep`, and none of those signatures or results is involved. All the functions that change or disappear are private. Some comments do have to follow: the overview at the top speaks of per-step lookups in the plural, the note about the missing `else` refers to a second function that no longer exists, and the notes about the matching shape rules describe a duplication that is gone.

A test should pin down the full table: for each of the seven steps, the title, the description, and the focal and background classes, with `SHARED_START_SCREEN` as the only step that does not get circles. The most likely mistake in this kind of rewrite is a title paired with the description of a neighbouring step, and the compiler cannot catch that, because both are plain `Int` resource ids. Since the table is private, such a test probably has to inspect a built prompt, so a careful comparison of the fourteen resource names is the least I should do.

@@ -4,7 +4,7 @@
  * unshown step and routes four steps to a target view; the other three start only through the
  * public show…Step methods. Every path ends in showStep, which checks WelneLinState, builds and
  * styles a MaterialTapTargetPrompt, marks a step in progress, tracks it and persists it. Texts and
- * shapes come from per-step lookups.
+ * shapes come from a single per-step lookup.
  */
 package welnelin
 
@@ -36,6 +36,16 @@
 object WelneLinManager {
 
     /**
+     * The texts and the shape of one step's prompt. The single shape is used for both the focal
+     * and the background, so the two always match.
+     */
+    private class StepAppearance(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val shape: TrackingScreen.ButtonShape
+    )
+
+    /**
      * Returns true only when a prompt was shown; false when no step is pending, the step is not
      * routed here, or showStep refuses it.
      */
@@ -138,11 +148,13 @@
                 viewTarget
             )
         }
+
+        val appearance = getStepAppearance(trackingScreen)
         builder
-            .setPrimaryText(getPrimaryText(trackingScreen))
-            .setSecondaryText(getSecondaryText(trackingScreen))
-            .setPromptFocal(createPromptFocal(trackingScreen))
-            .setPromptBackground(createPromptBackground(trackingScreen))
+            .setPrimaryText(getString(appearance.titleRes))
+            .setSecondaryText(getString(appearance.descriptionRes))
+            .setPromptFocal(createPromptFocal(appearance.shape))
+            .setPromptBackground(createPromptBackground(appearance.shape))
             .applyStyle()
 
         // Only the push-settings prompt gets a listener; when it reports state 3, the pending flag
@@ -200,48 +212,61 @@
         return secondaryTextSizeLazy.value
     }
 
-    private fun getPrimaryText(step: TrackingScreen): String {
+    private fun getStepAppearance(step: TrackingScreen): StepAppearance {
         // The when has no else, so it must name every TrackingScreen value; a new value will not
-        // compile until a title is added here and a description in getSecondaryText.
-        @StringRes val text = when (step) {
-            TrackingScreen.SHARED_START_SCREEN -> R.string.feature_discovery_shared_start_screen_title
-            TrackingScreen.CREATE_PROFILE -> R.string.feature_discovery_create_profile_title
-            TrackingScreen.PUSH_SETTINGS -> R.string.feature_discovery_push_settings_title
-            TrackingScreen.PERSON_FILTER -> R.string.feature_discovery_person_filter_title
-            TrackingScreen.SHARE_POST -> R.string.feature_discovery_share_post_title
-            TrackingScreen.SUBSCRIBE_TO_PEOPLE -> R.string.feature_discovery_subscribe_to_person_title
-            TrackingScreen.PAUSE_CHAT -> R.string.feature_discovery_pause_chat_title
-        }
-        return getString(text)
-    }
-
-    private fun getSecondaryText(step: TrackingScreen): String {
-        @StringRes val text = when (step) {
-            TrackingScreen.SHARED_START_SCREEN -> R.string.feature_discovery_shared_start_screen_description
-            TrackingScreen.CREATE_PROFILE -> R.string.feature_discovery_create_profile_description
-            TrackingScreen.PUSH_SETTINGS -> R.string.feature_discovery_push_settings_description
-            TrackingScreen.PERSON_FILTER -> R.string.feature_discovery_person_filter_description
-            TrackingScreen.SHARE_POST -> R.string.feature_discovery_share_post_description
-            TrackingScreen.SUBSCRIBE_TO_PEOPLE -> R.string.feature_discovery_subscribe_to_person_description
-            TrackingScreen.PAUSE_CHAT -> R.string.feature_discovery_pause_chat_description
-        }
-        return getString(text)
-    }
-
-    /**
-     * SHARED_START_SCREEN maps through SEGMENTED_CONTROL to ResetPathRectangleFocal; every other
-     * step gets CIRCLE and so CirclePromptFocal.
-     */
-    private fun createPromptFocal(step: TrackingScreen): PromptFocal {
-        return when (getFocalShape(step)) {
+        // compile until its title, description and shape are given here.
+        return when (step) {
+            TrackingScreen.SHARED_START_SCREEN -> StepAppearance(
+                R.string.feature_discovery_shared_start_screen_title,
+                R.string.feature_discovery_shared_start_screen_description,
+                TrackingScreen.ButtonShape.SEGMENTED_CONTROL
+            )
+            TrackingScreen.CREATE_PROFILE -> StepAppearance(
+                R.string.feature_discovery_create_profile_title,
+                R.string.feature_discovery_create_profile_description,
+                TrackingScreen.ButtonShape.CIRCLE
+            )
+            TrackingScreen.PUSH_SETTINGS -> StepAppearance(
+                R.string.feature_discovery_push_settings_title,
+                R.string.feature_discovery_push_settings_description,
+                TrackingScreen.ButtonShape.CIRCLE
+            )
+            TrackingScreen.PERSON_FILTER -> StepAppearance(
+                R.string.feature_discovery_person_filter_title,
+                R.string.feature_discovery_person_filter_description,
+                TrackingScreen.ButtonShape.CIRCLE
+            )
+            TrackingScreen.SHARE_POST -> StepAppearance(
+                R.string.feature_discovery_share_post_title,
+                R.string.feature_discovery_share_post_description,
+                TrackingScreen.ButtonShape.CIRCLE
+            )
+            TrackingScreen.SUBSCRIBE_TO_PEOPLE -> StepAppearance(
+                R.string.feature_discovery_subscribe_to_person_title,
+                R.string.feature_discovery_subscribe_to_person_description,
+                TrackingScreen.ButtonShape.CIRCLE
+            )
+            TrackingScreen.PAUSE_CHAT -> StepAppearance(
+                R.string.feature_discovery_pause_chat_title,
+                R.string.feature_discovery_pause_chat_description,
+                TrackingScreen.ButtonShape.CIRCLE
+            )
+        }
+    }
+
+    /**
+     * Each shape handled here has its counterpart in createPromptBackground.
+     */
+    private fun createPromptFocal(shape: TrackingScreen.ButtonShape): PromptFocal {
+        return when (shape) {
             TrackingScreen.ButtonShape.RECTANGLE -> RectanglePromptFocal()
             TrackingScreen.ButtonShape.SEGMENTED_CONTROL -> ResetPathRectangleFocal()
             else -> CirclePromptFocal()
         }
     }
 
-    private fun createPromptBackground(step: TrackingScreen): PromptBackground {
-        return when (getBackgroundShape(step)) {
+    private fun createPromptBackground(shape: TrackingScreen.ButtonShape): PromptBackground {
+        return when (shape) {
             TrackingScreen.ButtonShape.RECTANGLE -> RectanglePromptBackground()
             TrackingScreen.ButtonShape.SEGMENTED_CONTROL -> RevealPromptBackground()
             else -> CirclePromptBackground()
@@ -249,23 +274,6 @@
     }
 
     /**
-     * getBackgroundShape uses the same rule, so focal and background stay matched per step.
-     */
-    private fun getFocalShape(step: TrackingScreen): TrackingScreen.ButtonShape {
-        return when (step) {
-            TrackingScreen.SHARED_START_SCREEN -> TrackingScreen.ButtonShape.SEGMENTED_CONTROL
-            else -> TrackingScreen.ButtonShape.CIRCLE
-        }
-    }
-
-    private fun getBackgroundShape(step: TrackingScreen): TrackingScreen.ButtonShape {
-        return when (step) {
-            TrackingScreen.SHARED_START_SCREEN -> TrackingScreen.ButtonShape.SEGMENTED_CONTROL
-            else -> TrackingScreen.ButtonShape.CIRCLE
-        }
-    }
-
-    /**
      * Sends the step label as a FeatureTrackEvent, once per prompt, before it is shown.
      */
     private fun trackStep(step: TrackingScreen) {
